Coming back to the force-open alarm screen from the fingerprint or password screen with a successful result makes the app ask the server for the same device info twice in a row, and raises the loading dialog twice as well. The second request can only repeat the first, so it costs traffic and server work and may leave the user waiting longer. Each return to the screen should ask for the lock state exactly once, with the fewest steps needed. The device asked about, the refresh on every resume and the phone row's behaviour must stay as they are.

The waste is in how two callbacks overlap. When a result arrives with request code 101 and RESULT_OK, onActivityResult calls refreshLockState if camera is set. Android then calls onResume, which makes the same check and calls refreshLockState again. Each call shows the loading dialog, works out the device id and sends getDeviceInfo with a new ActivityNetDispatchListener. The existing comment in the result branch even admits that the following onResume refreshes again, so the duplication is known and simply never removed.

This is the busiest path the screen has, because the point of its fingerprint and password rows is to go to StressActivity and come back. Nothing happens between the two calls that could make the second answer more useful than the first: they run back to back on the main thread, with the same tag and the same id. The user gains nothing from the extra request, and the dialog probably has to outlast two replies or flicker between them.

Of the two triggers, onResume is the one to keep. It already covers the first opening of the screen, a return from the background and a cancelled StressActivity visit, none of which reach the 101 branch, since a result other than RESULT_OK returns early. The platform delivers a result before it resumes the activity, so dropping the work from onActivityResult loses no refresh. I also considered keeping both calls and having the first set a flag that tells onResume to skip once. That adds state which can go stale, only to end up with the same single request.

With the result branch gone, refreshLockState has one caller left, so I fold its body into onResume. The request then has one visible trigger, and nobody can easily hook a second one onto a helper by accident. The null check on camera stays around the whole body: with no device in the intent there is still no dialog and no request, exactly as today.

The same path also picks the id afresh on every refresh, preferring getChildDeviceId and falling back to getCameraId when the child id is empty. The camera field is private and is filled from the intent in setContentViewBefore, so the choice can be made right there and stored. The gain is tiny next to a network round trip, but it leaves the resume path with nothing to do except show the dialog and send. It does assume that the bean's ids do not change while the screen is open, which is probably true, as the activity reads its own copy from the intent, but is worth a quick check.

Take a device with an empty child id and the camera id "cam-1". The user returns from the fingerprint screen with RESULT_OK. Under the present lines getDeviceInfo is called with "cam-1" from onActivityResult and then with "cam-1" again from onResume: two requests and two calls to showLoadingDialog. Under the new lines the result does nothing and onResume sends one request for "cam-1". With the child id "lock-7" the story is the same, with "lock-7" sent once instead of twice.

The phone result keeps its handling: code 100 with data still puts the MOBILE text into the row, and the resume after it still sends its one request. ActivityNetDispatchListener casts its target to this activity and reads DEFAULT_VALUE from it; neither the class nor that constant changes. One thing to verify is that showLoadingDialog does not count its calls in a way that relied on two replies, though a plain resume already pairs one dialog with one request. The class comment says the state is re-read after a StressActivity result as well as on resume, so it has to be reworded.

A test should count calls to getDeviceInfo. It should pin one call after a 101 result with RESULT_OK followed by a resume, one after a cancelled result and a resume, and none when the intent carries no device. It should also check the id in both cases, child id present and child id empty, since the place where it is chosen moves.

@@ -2,7 +2,8 @@
  * Settings screen for a lock's force-open alarm. The phone row opens InputActivity (request 100)
  * and shows the returned MOBILE text; the fingerprint and password rows open StressActivity with
  * TYPE 0 or 1 (request 101). The device and the optional sensor id come from the intent before the
- * layout is set, and the lock state is re-read on every resume and after a StressActivity result.
+ * layout is set, and the lock state is re-read once on every resume, which also covers the return
+ * from StressActivity.
  */
 package com.bravavik.common.ui.activity;
 
@@ -32,6 +33,11 @@
     private DeviceBean camera;
     private String sensorId;
 
+    /**
+     * Id sent with every lock state request, chosen once when the device is read from the intent.
+     */
+    private String forceAlarmId;
+
     @Override
     protected void initView() {
         navBar = viewUtils.getView(R.id.CommonNavBar);
@@ -53,6 +59,11 @@
         // Read before the layout is set, so the views set up later can rely on them.
         camera = (DeviceBean) getIntent().getSerializableExtra("intent_bean");
         sensorId = getIntent().getStringExtra("intent_sensor_id");
+        if (camera != null) {
+            // The child device id is preferred; the camera id is used only when the child id is empty.
+            String childDeviceId = camera.getChildDeviceId();
+            forceAlarmId = TextUtils.isEmpty(childDeviceId) ? camera.getCameraId() : childDeviceId;
+        }
     }
 
     @Override
@@ -71,13 +82,9 @@
                 EntryView pressingPhone = viewUtils.getView(R.id.ev_pressing_phone);
                 pressingPhone.setRightMoreText(mobile);
             }
-        } else if (requestCode == 101) {
-            // A StressActivity result triggers a refresh here, and the following onResume
-            // refreshes again.
-            if (camera != null) {
-                refreshLockState();
-            }
         }
+        // A StressActivity result (101) needs no work here: the onResume that follows re-reads the
+        // lock state, and a refresh here would only send the same request twice.
     }
 
     @Override
@@ -115,16 +122,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place that requests the lock state. Activity results are delivered before this
+        // call, so one request per resume is enough.
         if (camera != null) {
-            refreshLockState();
+            showLoadingDialog();
+            // The reply goes to the shared dispatch listener, which routes it back to this activity.
+            DeviceApi.getInstance().getDeviceInfo(TAG, forceAlarmId, new ActivityNetDispatchListener(this));
         }
     }
-
-    private void refreshLockState(){
-        showLoadingDialog();
-        // The child device id is preferred; the camera id is used only when the child id is empty.
-        String forceAlarmId = TextUtils.isEmpty(camera.getChildDeviceId()) ? camera.getCameraId() : camera.getChildDeviceId();
-        // The reply goes to the shared dispatch listener, which routes it back to this activity.
-        DeviceApi.getInstance().getDeviceInfo(TAG, forceAlarmId, new ActivityNetDispatchListener(this));
-    }
 }
